Special incidents of a builders entry are edited as one block of text. Someone adding a second incident must reopen the whole text, and auto-completion then remembers the entire block, which is useless as a suggestion on another day. Each line of text should appear as its own numbered row that can be changed or cleared separately, followed by an empty row for adding another. Clearing a row removes that incident. Only single, non-empty incidents should be remembered as suggestions. The entry must still be stored as one plain text with line breaks, and the list should keep its place after a change.

The fragment puts the complete special incidents text into one EDAutoTextElement2. Its listener receives the new text as s and does two things with it: it hands s to saveSpecialIncidents for the builders entry, and it hands the same s to the auto-completer under "14" and "8". Both calls treat whatever the field holds as one unit, however many incidents the user has written into it.

For storage that is fine, but for editing and suggestions it is not. Take a stored text of "Crane failure\nPower cut". To report a storm as well, the user works on the whole block, and the listener gets "Crane failure\nPower cut\nStorm". That three-line string is what the auto-completer records. It can only help on a day with exactly the same three incidents, while "Storm" alone is never recorded.

The line break is the natural boundary, since it is the only structure plain text offers here. I therefore treat every line with text as one incident and give each its own element. The stored value stays a single string joined with "\n", so anything else that reads the entry still gets the text it knows. A separate table or a special separator would separate incidents more strictly, but it would change saved data for the sake of a display concern.

With the example text, the list now shows three elements: the title with 1 and "Crane failure", the title with 2 and "Power cut", and a last one under the plain title with no text. Entering "Storm" in the last one saves "Crane failure\nPower cut\nStorm", the same string as before, but the auto-completer records just "Storm". The numbers exist only in the titles and never reach the stored text.

The empty element gets null as its text. The present code already lets a null from getSpecialIncidents through to the element, so this is a value the element has to cope with today, and the tap_to_fill hint is probably what it shows then. An entry without any incidents therefore produces one element with the plain title, much as it does now. The one difference is a stored empty string, which now also reaches the element as null.

How the listener finds its line needs care. I could keep one shared list and modify it on each change, but I don't know from here whether the element reports once per confirmed input or several times while the user types. With a shared list, the adding row could append "S", "St" and "Sto" as three incidents. Instead, each listener works from the lines as they were when its element was built and never modifies them. A second call from the same element then replaces the result of its first call, and this holds for both ways of reporting.

Blank lines are the next edge. For "Crane failure\n\nPower cut" I get three lines, the middle one empty. It should not become a row, yet dropping it on save would alter layout the user chose. So blank lines stay in the list and are only skipped when elements are built: the rows refer to positions 0 and 2. Changing the second row to "Power cut, two hours" saves "Crane failure\n\nPower cut, two hours". Clearing the first row leaves "\nPower cut", a harmless leading line break.

Blank lines at the end are different, because they would push the next incident away from the others. Splitting an empty stored string yields one empty piece, and adding "Storm" behind it would save "\nStorm" where today "Storm" is saved. Trimming trailing blank lines while splitting avoids that. It also means that clearing a row yields no lines at all, so the incident disappears without a special case. Windows line endings are accepted as well and become "\n" with the next save, which I consider acceptable for plain text.

A user can still enter several lines into one row, or pick an old multi-line suggestion. The same splitting runs on the input, so the lines go into the text at that position, come back as separate rows after the refresh, and are recorded one by one. Blank pieces are not handed to the auto-completer, so a cleared row no longer records an empty suggestion.

Some behaviour stays deliberately as it is. The save still runs on every change without a lock check, and the refresh still goes through runOnUiThread. Text containing the html tag is still stripped before it is shown, and the first change still writes plain text back. Whether stripHtml keeps line breaks has to be checked; if it does not, such an entry simply appears as one row until someone splits it up.

Several rows make one existing habit more annoying. Every refresh calls setAdapter, and a ListView starts at the top after that. With a single element this hardly matters, but someone correcting the eighth incident would be thrown back to the first. I remember the first visible position before refilling the adapter and select it afterwards. If a row has vanished in the meantime, the ListView limits the position to the rows it has. The activities that create this fragment do so through the empty constructor, which is not affected.

A test should pin down the saved string and the recorded suggestions: adding to an empty entry, adding to two incidents, changing the middle one of three, and clearing the only one, which must save an empty string. It should also cover text with an inner blank line, text ending in a line break, and two successive calls on the same adding row, where only the second text may remain in the entry.

@@ -1,5 +1,6 @@
 /*
- * Shows and edits the special incidents text of one builders entry in a single auto-text element.
+ * Shows and edits the special incidents text of one builders entry. Every line with text is one
+ * incident with its own auto-text element, and a last, empty element adds another incident.
  * refreshListView loads the text through SqlManager, strips HTML when present and replaces the
  * retained adapter's contents. Each change is saved through saveSpecialIncidents and recorded with
  * the auto-completer, with no lock check, and then the list is rebuilt on the UI thread.
@@ -7,6 +8,7 @@
 package de.dortabex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import de.dortabex.ui.easydialog.EDElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BuilderReportSpecialIncidentsFragment extends Fragment
@@ -63,7 +66,7 @@
         String specialIncidents = SqlManager.getInstance().getSpecialIncidents(buildersEntryId);
         List<EDElement> list = new ArrayList<>();
 
-        // A null value is passed to the element as it is; only text containing the html tag is
+        // A null value means that there are no incidents yet; only text containing the html tag is
         // stripped.
         if (specialIncidents != null)
         {
@@ -73,18 +76,61 @@
             }
         }
 
+        // Blank lines get no element, but they stay in lines so that a save keeps them.
+        List<String> lines = splitLines(specialIncidents);
+        String title = getString(R.string.specialincidents);
+        int number = 0;
+        for (int i = 0; i < lines.size(); i++)
+        {
+            if (!lines.get(i).trim().isEmpty())
+            {
+                number++;
+                list.add(createElement(title + " " + number, lines, i));
+            }
+        }
+        list.add(createElement(title, lines, lines.size()));
+
+        // Setting the adapter scrolls to the top, so the first visible row is selected again.
+        int firstVisible = this.list.getFirstVisiblePosition();
+        adapter.clear();
+        adapter.addItems(list);
+        this.list.setAdapter(adapter);
+        this.list.setSelection(firstVisible);
+    }
+
+    // position is an index in lines, or lines.size() for the element that adds an incident.
+    private EDElement createElement(String title, final List<String> lines, final int position)
+    {
+        String text = position < lines.size() ? lines.get(position) : null;
+
         // "14" and "8" are repeated in the saveEntry call below and must stay equal to those
         // passed here.
-        list.add(new EDAutoTextElement2(getFragmentManager(), getActivity(), getString(R.string.specialincidents), specialIncidents, getString(R.string.tap_to_fill), true, "14", "8", new EDAutoTextElement2.OnTextChangedListener()
+        return new EDAutoTextElement2(getFragmentManager(), getActivity(), title, text, getString(R.string.tap_to_fill), true, "14", "8", new EDAutoTextElement2.OnTextChangedListener()
         {
             @Override
             public void onTextChanged(String s)
             {
+                // lines itself is never modified, so a further call from the same element replaces
+                // the text of its earlier call.
+                List<String> entered = splitLines(s);
+                List<String> updated = new ArrayList<>(lines.subList(0, position));
+                updated.addAll(entered);
+                if (position < lines.size())
+                {
+                    updated.addAll(lines.subList(position + 1, lines.size()));
+                }
+
                 // Unlike the notice fragment, the save is not guarded by isLocked, so it runs on
                 // every change.
-                SqlManager.getInstance().saveSpecialIncidents(s, buildersEntryId);
+                SqlManager.getInstance().saveSpecialIncidents(TextUtils.join("\n", updated), buildersEntryId);
 
-                AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), s, "14", "8");
+                for (String incident : entered)
+                {
+                    if (!incident.trim().isEmpty())
+                    {
+                        AutoCompleter.getInstance().saveEntry(DeviceHelper.getDeviceLanguage(), incident, "14", "8");
+                    }
+                }
 
                 // The rebuild is posted to the UI thread so the adapter and ListView change there.
                 getActivity().runOnUiThread(new Runnable()
@@ -96,11 +142,21 @@
                     }
                 });
             }
-        }));
+        });
+    }
 
-        // Clearing first leaves exactly one element in the adapter after every refresh.
-        adapter.clear();
-        adapter.addItems(list);
-        this.list.setAdapter(adapter);
+    // Blank lines at the end are dropped, so null and blank text give an empty list.
+    private static List<String> splitLines(String text)
+    {
+        List<String> lines = new ArrayList<>();
+        if (text != null)
+        {
+            lines.addAll(Arrays.asList(text.split("\\r?\\n")));
+        }
+        while (!lines.isEmpty() && lines.get(lines.size() - 1).trim().isEmpty())
+        {
+            lines.remove(lines.size() - 1);
+        }
+        return lines;
     }
 }
